The to-do tests only check the time dialog's OK path. Its cancel button is checked for where it sits and nothing else. If cancelling ever wrote the picker's value into the time field, the tests would still pass and a user could save the wrong time. I want a case proving that cancelling the time dialog keeps the time already confirmed, both on screen and in the saved row.

Today the add screen's time dialog is exercised along one route only. The picker is set through setPickerTime, time_confirm is clicked, and the field and the saved row are compared with the padded time. The cancel button, time_cancel, appears only in the layout test, which checks that it lies on screen and to the left of OK. Nothing clicks it. A cancel handler that copied the picker's hour and minute into timeText, or that cleared the field, would break what a user expects when they back out of a change. No check would notice, because every existing path confirms before it saves.

I want a separate test method for this rather than more steps in timeDialogShowsItsOkButtonAndAReadableTime. That test is already about layout and contrast. Adding a behaviour check there would blur what a failure means. The new case follows the pattern of the existing add tests. It opens the screen with openAdd, sets a title, confirms 14:05 through the first dialog, then opens the dialog a second time, turns the picker to 9:30 and presses cancel. The shared setPickerTime helper does the picking, so the hour-and-minute column convention stays in one place.

The screen probably builds a fresh dialog on each tap of timeText, although it may reuse one, so I fetch ShadowDialog.getLatestDialog only after the second click. That works either way. I idle the main looper after opening, as the layout test does, and after cancelling, so that any posted dismissal has run before the asserts. The test then pins down three things. The second dialog is no longer showing, timeText still reads "14:05", and after saveButton and await(activity::isFinishing) the row from rows() holds "14:05". The save needs no date, because the existing time test already saves a to-do with only a title and a time and reads it back.

An example shows what this catches. With 14:05 confirmed and 9:30 picked and then cancelled, correct behaviour leaves "14:05" in the field and in the table. A cancel that wrote through the picker would show "09:30" in the field and store "09:30" in the row, and the first equality would fail with those two strings. A cancel that cleared the field would show "" in the field. The first equality would then fail with "14:05" against "", before saveButton is ever clicked.

The only other thing to update is the file's header comment, which lists what the tests cover. It gains a mention of cancelling the time dialog, so that it stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * another's rows. Rows are written and read through the DAO's callables on a worker thread, while
  * the screens are driven by clicks. await() idles the main looper until results posted from
  * background work have landed. The tests cover the list and its popup, adding with date, time and
- * alarm, blank-field checks, weekday alarms, editing with rescheduling, and the colour screen.
+ * alarm, cancelling the time dialog without losing the chosen time, blank-field checks, weekday
+ * alarms, editing with rescheduling, and the colour screen.
  */
 package app.todo;
 
@@ -290,6 +291,33 @@
         activity.binding.saveButton.performClick();
         await(activity::isFinishing);
         assertEquals("09:30", rows().get(0).time);
+    }
+
+    @Test
+    public void timeDialogCancelKeepsTheTimeAlreadyChosen() throws Exception {
+        AddTodoListActivity activity = openAdd();
+        activity.binding.title.setText("Dentist");
+        activity.binding.timeText.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        setPickerTime(first, 14, 5);
+        first.findViewById(R.id.time_confirm).performClick();
+        assertEquals("14:05", activity.binding.timeText.getText().toString());
+
+        // Reopening the dialog and turning the picker, then cancelling, must leave the confirmed
+        // time as it was. The latest dialog is fetched again, as the screen may build a new one.
+        activity.binding.timeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        setPickerTime(second, 9, 30);
+        second.findViewById(R.id.time_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("14:05", activity.binding.timeText.getText().toString());
+
+        // The saved row keeps the confirmed time too, not the one picked before cancelling.
+        activity.binding.saveButton.performClick();
+        await(activity::isFinishing);
+        assertEquals("14:05", rows().get(0).time);
     }
 
     private static void setPickerTime(Dialog dialog, int hour, int minute) {
